The wheel picker dialog can only be set up by the same call that puts it on screen. Until showDateDialog has run, the window has no picker content and the confirm button does nothing, so a caller that only sets a title and calls show() gets a window without the wheel. Callers should be able to supply the options and the confirm callback ahead of time, then open the picker with the ordinary show(), as often as they like. Confirming must not be possible before options are supplied. Existing showDateDialog calls must keep working as they do now.

Today showDateDialog does four jobs in one go: it fills the wheel through commonWheelMain.initPicker, attaches the click listener to sureTv, installs mViewGroup as the window content with its bottom placement, and calls show(). The init block only wires cancelTv to dismiss(). Everything that turns this object into a picker, apart from inflating the layout and finding the views, therefore hangs on that one call.

The consequence is that the dialog is not usable through its own inherited interface. Because the content view is installed only in showDateDialog, a plain show() on a fresh instance opens a window that never received mViewGroup. A caller also cannot hold a prepared picker and decide later to open it, because supplying the list and opening the window are the same step. This matters for real callers: LiveVoicePkView keeps a CommonWheelPickerDialog in a nullable field, gives it a title and calls show() on it. It probably calls showDateDialog at some point before that, but nothing in the dialog makes the order safe.

The class already has a style for the missing piece. The header comment describes setTitle as something that can be chained before or after showing, so the options and the confirm callback should work the same way: one setter for each, both returning the dialog. I call them setItems and setOnConfirmListener. showDateDialog then becomes a shorthand that calls both and then show(), with the same signature and the same return value, so existing callers still compile and still get the picker on screen in a single call.

The window setup belongs in onCreate. Dialog calls it once, during the first show(), before the decor view is added to the window manager, so the content, gravity, padding and animation are in place when the window appears. The alternative is to override show() and repeat the setup there, but that would reinstall the same view and the same attributes on every opening for no gain. Installing the content in the constructor would also work, but it would touch the window before anyone wants to show it. onCreate is the hook the platform provides for this, and the only new import it needs is Bundle.

The confirm button can be wired once, next to the cancel button in init, if the callback lives in a nullable onConfirm property. The order inside the listener has to stay as it is: dismiss() first, then the callback. getSelectedIndex() and getSelectedText() must still be evaluated inside the listener, so that the callback receives what the wheel holds at the moment of the click. If no callback has been set, the button simply closes the dialog, which seems the natural reading of confirming something nobody listens to.

Making show() useful on its own opens one state that could not be reached before: the layout is visible, but initPicker has never run. I cannot assume that reading the position or the text from CommonWheelMain is safe then, and a position in a list that does not exist would mean nothing anyway. So sureTv starts out disabled and setItems enables it after filling the wheel. I deliberately do not disable it for an empty list, because today showDateDialog with an empty list still leaves a working confirm button, and this work should not alter that result.

Take CommonWheelPickerDialog(context).show() with nothing else called. Under the present code, mViewGroup is never passed to setContentView, so the picker layout is absent and there is nothing to press. Under the new code, onCreate installs mViewGroup at Gravity.BOTTOM, the wheel has no options yet, the confirm button is disabled, and the cancel button closes the dialog. If setItems is then called while the dialog is open, the wheel is filled and the confirm button becomes usable.

Now take showDateDialog with three options whose texts are "5", "10" and "15", and suppose the wheel rests on the middle one and reports position 1. Both versions dismiss the dialog and then call the callback with 1 and "10". The difference shows afterwards. The caller can pass a new list to setItems or a new callback to setOnConfirmListener without opening anything, and a later show() uses them. If neither is called, show() reopens the picker with the previous options and callback still in place.

One difference is worth stating for anyone who adjusts the window from outside. At present every showDateDialog call sets the content view and the window attributes again, whereas from now on this happens only on the first show, so a caller's later changes to those attributes persist. I do not know of a caller that relies on the reset, but a quick search for uses of the dialog's window is still worthwhile. The comments need attention too: the header describes showDateDialog as doing all the setup, and the comment on mViewGroup names it as the place that installs the view.

A test should pin down the separation first: setItems and setOnConfirmListener leave isShowing false, and show() afterwards displays a window that contains mViewGroup. It should then check that the confirm button is disabled before setItems and enabled after it, and that a click dismisses the dialog and delivers the position and text once. A second show() after dismissal should deliver to the most recently set callback. Finally, one test through showDateDialog alone should confirm that the single call still fills the wheel, shows the dialog and returns the same instance.

@@ -2,14 +2,16 @@
  * Shows a wheel picker anchored to the bottom of the screen, filled from a list of
  * CommonWheelMain.IWheelData, and reports the chosen position and text when the confirm button is
  * pressed. The layout is inflated once at construction, and the title, buttons and wheel are
- * looked up in it straight away. showDateDialog fills the wheel, wires the confirm button, lays
- * the window out full width at the bottom and shows it. setTitle only writes to the title view, so
- * it can be chained before or after showing.
+ * looked up in it and the buttons wired straight away. setTitle, setItems and setOnConfirmListener
+ * only prepare the dialog, so they can be chained before or after showing. The window is laid out
+ * full width at the bottom when the dialog is first shown. showDateDialog sets the items and the
+ * confirm listener and shows the dialog in one call.
  */
 package os.imlive.main.ui.widget.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +28,7 @@
 class CommonWheelPickerDialog(context: Context) : Dialog(context, R.style.CustomDatePickerDialog) {
 
     /**
-     * The inflated root is kept so that showDateDialog can install it as the window content after
+     * The inflated root is kept so that onCreate can install it as the window content after
      * the child views have been found in it.
      */
     private val mViewGroup: View =
@@ -36,9 +38,18 @@
     private val sureTv: AppCompatTextView? = mViewGroup.findViewById(R.id.sureTv)
     private val tvTitle: TextView? = mViewGroup.findViewById(R.id.tv_title)
     private val commonWheelMain = CommonWheelMain(mViewGroup)
+    private var onConfirm: ((Int, String) -> Unit)? = null
 
     init {
         cancelTv?.setOnClickListener { dismiss() }
+        // The position and text are read when the button is clicked, not when the dialog is shown,
+        // so the callback gets whatever the wheel shows at that moment.
+        sureTv?.setOnClickListener {
+            dismiss()
+            onConfirm?.invoke(getSelectedIndex(), getSelectedText())
+        }
+        // There is nothing to confirm until setItems has filled the wheel.
+        sureTv?.isEnabled = false
     }
 
     fun setTitle(title: String): CommonWheelPickerDialog {
@@ -59,13 +70,32 @@
         list: List<CommonWheelMain.IWheelData<T>>,
         onClickListener: ((Int, String) -> Unit)
     ): CommonWheelPickerDialog {
+        setItems(list)
+        setOnConfirmListener(onClickListener)
+        show()
+        return this
+    }
+
+    /**
+     * Fills the wheel and enables the confirm button, without showing the dialog.
+     */
+    fun <T> setItems(list: List<CommonWheelMain.IWheelData<T>>): CommonWheelPickerDialog {
         commonWheelMain.initPicker(list)
-        // The position and text are read when the button is clicked, not when the dialog is shown,
-        // so the callback gets whatever the wheel shows at that moment.
-        sureTv?.setOnClickListener {
-            dismiss()
-            onClickListener(getSelectedIndex(), getSelectedText())
-        }
+        sureTv?.isEnabled = true
+        return this
+    }
+
+    /**
+     * Sets the callback for the confirm button, replacing any earlier one. Without a callback the
+     * button only closes the dialog.
+     */
+    fun setOnConfirmListener(onClickListener: ((Int, String) -> Unit)): CommonWheelPickerDialog {
+        onConfirm = onClickListener
+        return this
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         val dialogWindow: Window = window!!
         dialogWindow.setContentView(mViewGroup)
         val m = dialogWindow.attributes
@@ -75,8 +105,6 @@
         m.windowAnimations = R.style.AlertDialog_Bottom_style
         dialogWindow.decorView.setPadding(0, 0, 0, 0)
         dialogWindow.attributes = m
-        show()
-        return this
     }
 
     /**
